The support screen cannot react when sending becomes possible. canSubmitReport and canSendFeedback change silently, so a screen has to guess when to read them again, and its button can show an outdated state. Observers should be told whenever either value really changes, and should not see a false "disabled" moment when the answer switches from yes to no. canSubmitReport must also be correct when the hurt answer is set or cleared directly, which today leaves it one step behind. Existing reads and writes of both properties must keep working.

canSubmitReport and canSendFeedback are plain Boolean vars. updateButtonEnabled and updateFeedbackButtonEnabled assign them, and the assignment tells nobody. A screen that wants its button to follow the text or the answer has to know which events matter and read the property again after each one. The selections in the same class, isYesSelected and isNoSelected, are ObservableBoolean, so the inputs can be observed but the result cannot.

I want the enabled state in the same form as the selections. Two public ObservableBoolean values, submitReportEnabled and sendFeedbackEnabled, become the place where the state lives. ObservableBoolean.set compares the new value with the old one and notifies only on a difference. Typing more characters into a text that is already non-blank therefore produces no further notifications.

The existing properties stay as Boolean vars with the same names, but their getters and setters go through the observables. Code that reads canSendFeedback gets a Boolean as before, and code that assigns it still compiles. Such an assignment now also notifies listeners, which is right because the value has changed. Keeping a separate backing value beside each observable would allow the two to drift apart, so I avoid that.

One alternative is to turn the properties themselves into ObservableBoolean. That changes their type and would break any Kotlin code that treats them as a Boolean. MutableLiveData is another candidate, since the class already uses it for results, but then reading the current value gives a nullable Boolean, and the selections would be observed in a different way from the button state they determine. FragmentFeedbackBinding holds a SupportViewModel, and data binding can observe an ObservableBoolean field directly, so that type also suits the layouts.

Publishing the state makes the order inside the hurt callback important. Today that callback calls updateButtonEnabled first and only then sets isYesSelected and isNoSelected. The calculation reads those two selections, not the answer itself, so it uses the previous selection whenever the change starts at hurt.field. Take problemText as "App crashes" with nothing selected, and call hurt.field.set(true). The present code computes (false || false) && true, which is false, and then selects yes. The rest of the callback never recomputes the flag, so canSubmitReport stays false although both conditions hold, until something else triggers an update.

Clearing has the mirror problem. With yes selected and the same text, hurt.field.set(null) computes (true || false) && true and stores true before the selections are cleared. Calling updateButtonEnabled after the when block cures both cases: the first example gives (true || false) && true, so the flag is true, and the second gives (false || false) && true, so it is false. When the user selects yes or no through the selection booleans, the relevant boolean is already set before hurt changes, so the later call reaches the same result.

There is a second ordering problem in the branch for false. It clears isYesSelected before it sets isNoSelected. The comment on the next callback says that clearing yes resets the answer to null when no is also unselected. If hurt goes directly from true to false, there is a moment when neither is selected, the answer is reset to null, and the flag is recomputed as false before no is selected. With silent vars that moment hardly mattered, but an observer would now receive false and then true, and a button could flicker.

Selecting no before clearing yes removes that moment, because the reset condition no longer holds when yes is cleared. The branch for true already selects first and clears second, so both branches follow the same rule afterwards. The visible difference is that, on such a direct change, listeners on isNoSelected hear about it before listeners on isYesSelected. I extend the comment on the yes callback to state this dependency, because the order looks arbitrary otherwise and someone could easily swap it back.

The initial state needs no special care: a new ObservableBoolean holds false, as the vars do now. The description at the top of the class does have to change, since it says that nothing is notified and that readers must read the flags again. The conditions themselves remain the same: a report needs a selection and non-blank text, while feedback needs only non-blank text.

Tests should pin the observable and the Boolean property together. With text "App crashes", setting hurt.field to true must give true in both, and setting it to null must give false in both. A listener on submitReportEnabled should receive nothing when the answer then goes directly from true to false, and canSubmitReport should stay true throughout. For feedback, changing the text from "a" to "ab" should not notify a listener on sendFeedbackEnabled, while changing it to a single space should notify once with false. Assigning canSendFeedback directly should be visible through sendFeedbackEnabled.

@@ -2,9 +2,10 @@
  * Holds the state behind a support screen, made of a yes/no answer about being hurt and a problem
  * text, and sends reports or feedback through the repository. Callbacks registered in init keep
  * the hurt answer and the two selection booleans in step in both directions, and each change to
- * problemText recomputes the two enable flags. The flags are plain vars, so nothing is notified
- * when they change and readers must read them again. Each repository call is published as a
- * boolean that is true only for ApiResponse.Success.
+ * problemText recomputes the two enable flags. Each flag is held in an ObservableBoolean that
+ * notifies its listeners when the value changes, and canSubmitReport and canSendFeedback read and
+ * write the same values as plain booleans. Each repository call is published as a boolean that is
+ * true only for ApiResponse.Success.
  */
 package com.lantalix.app.settings.support
 
@@ -25,11 +26,31 @@
     val isNoSelected = ObservableBoolean()
 
     /**
+     * Observable form of canSubmitReport. Listeners are notified only when the value really
+     * changes, not on every recomputation.
+     */
+    val submitReportEnabled = ObservableBoolean()
+
+    /**
+     * Observable form of canSendFeedback, notified in the same way as submitReportEnabled.
+     */
+    val sendFeedbackEnabled = ObservableBoolean()
+
+    /**
      * True only when yes or no is selected and problemText holds non-whitespace text; recomputed
      * by updateButtonEnabled.
      */
-    var canSubmitReport: Boolean = false
-    var canSendFeedback: Boolean = false
+    var canSubmitReport: Boolean
+        get() = submitReportEnabled.get()
+        set(value) {
+            submitReportEnabled.set(value)
+        }
+
+    var canSendFeedback: Boolean
+        get() = sendFeedbackEnabled.get()
+        set(value) {
+            sendFeedbackEnabled.set(value)
+        }
 
     val hurt = ValidatorInputField<Boolean?>(null, Validator.Answer)
     val problemText = MutableLiveData<String>()
@@ -55,28 +76,33 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val value = hurt.field.get()
 
-                updateButtonEnabled()
-
+                // Selects the new answer before clearing the old one, so there is no moment
+                // without a selection when the answer switches
                 when {
                     value == true -> {
                         isYesSelected.set(true)
                         isNoSelected.set(false)
                     }
                     value == false -> {
+                        isNoSelected.set(true)
                         isYesSelected.set(false)
-                        isNoSelected.set(true)
                     }
                     value == null -> {
                         isYesSelected.set(false)
                         isNoSelected.set(false)
                     }
                 }
+
+                // Reads the two selections, so it has to run after they match the answer
+                updateButtonEnabled()
             }
         })
 
         // Clearing yes resets the answer to null only when no is also unselected. For example,
         // going from yes to no sets hurt to false, the hurt callback clears yes, and this branch
-        // is skipped because no is already selected.
+        // is skipped because no is already selected. The hurt callback relies on this: if it
+        // cleared yes before selecting no, the answer would be reset to null in between and
+        // submitReportEnabled would briefly turn false.
         isYesSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (isYesSelected.get()) {
@@ -105,12 +131,14 @@
         get() = supportRepository.httpErrorLiveData
 
     internal fun updateButtonEnabled() {
-        canSubmitReport = (isYesSelected.get() || isNoSelected.get())
-                && !problemText.value.isNullOrBlank()
+        submitReportEnabled.set(
+            (isYesSelected.get() || isNoSelected.get())
+                    && !problemText.value.isNullOrBlank()
+        )
     }
 
     private fun updateFeedbackButtonEnabled() {
-        canSendFeedback = !problemText.value.isNullOrBlank()
+        sendFeedbackEnabled.set(!problemText.value.isNullOrBlank())
     }
 
     /**
